The gradient and basic image backgrounds are listed as long runs of near-identical calls. Each line repeats the item number in several places: in the name, the icon path and, for the basic images, the image path. A typo in any one of them silently pairs an item with the wrong icon or image, and adding a new background means copying a long line and fixing every copy by hand. Make these two built-in lists data-driven, so each background is stated once and its name and paths follow from its position. Every item, its order and its values must stay exactly as they are now.

In mode 1 the constructor makes twenty-two initGradientItem calls, one per line. Each call spells out the name "gradientN", the icon "gradient/N.png", two colour ids, an orientation and a type. In mode 2 there are eighteen initAssetItem calls that spell out "basic_main_N", "bg/basic/basic_icon_N.png" and "bg/basic/basic_main_N.png", followed by one scaled JPG entry. The number N appears two or three times per line. Only the colour pair, orientation and type carry real information in the gradient lines, and only N carries information in the first eighteen basic lines.

This is fragile in a way the compiler cannot catch. If someone copies the gradient12 line to make gradient23 and forgets to change the icon path, the list still builds and the item shows the wrong preview. The basic image lines have the same risk three times over. Reordering is also delicate, because getRes(int) is a direct index into resList and FreeCollageActivity builds a mode 2 manager and asks for getRes(18), expecting the scaled basic_018 item.

My plan is to describe the built-in gradients with one table and derive everything positional in a loop. I add a small private static nested class, GradientSpec, that holds the two colour resource ids in gradient order, the Orientation and the graType. A static final array GRADIENT_SPECS lists the twenty-two entries in the current display order. Mode 1 then walks the array. For position i it uses the number i + 1, builds the name "gradient" + number and the icon "gradient/" + number + ".png", and hands the spec's fields to the existing two-id overload of initGradientItem. That overload keeps resolving the ids through getResources().getColor, so the stored GradientRes values are the same as today.

For mode 2, the tiled PNGs differ only in their number, so a loop from 1 to a constant BASIC_TILE_COUNT of 18 produces them. The loop passes FitType.TITLE and builds the three strings from the loop variable. The scaled JPG does not follow the pattern: its name is basic_018, its icon is basic_18_i.jpg, its image is basic_18.jpg and it uses FitType.SCALE. It stays as its own explicit call after the loop, so it still lands at index 18.

I consider parallel arrays instead of a spec class, with one array of colour pairs, one of orientations and one of types. That would be shorter but reintroduces the problem I am trying to remove, because a row in one array can drift from the matching row in another. With one object per gradient, the four values that belong together are written on one line.

I also consider looking up colours by name through getIdentifier, since the resource names look regular. I reject that for three reasons. The ids come from two different R classes, libsquare for gradients 1, 2, 7, 8, 12 and 13 and snapicsticker for the rest. Several pairs are deliberately reversed: gradients 3, 5, 8, 10, 13 and 15 pass the _2 id before the _1 id. And a name-based lookup would turn a missing colour into a runtime failure instead of a compile error. Keeping the R field references keeps compile-time checking, and the table keeps the reversed order visible exactly where it matters.

Exact preservation is the main edge case. Every entry must match the old line in R class, id order, orientation and type. In particular, graType 1 must appear only at positions 5, 10 and 15, and BL_TR only at 18 and 22. Because the loop adds specs in array order, index k of the manager maps to array entry k for mode 1, just as the kth call did before. For mode 2 the loop runs i = 1 through 18 inclusive, so indices 0 to 17 are basic_main_1 to basic_main_18, and index 18 is basic_018. The bound has to be <= BASIC_TILE_COUNT, not <, or basic_main_18 would disappear and every later index would shift.

One side effect to check: GRADIENT_SPECS is a static array that reads R fields from library modules. It is filled when BgManager is first loaded, not when a mode 1 manager is built. The fields are plain ints, and reading them does not need a Context, so this is harmless. The Resources.getColor call that can throw still happens only inside the mode 1 loop. Nested class declaration order does not matter for the static initialiser, so GradientSpec can sit at the end of the file.

Take a concrete example. Today getRes(4) on a mode 1 manager returns the item built from "gradient5", "gradient/5.png", bg_gradient_5_2 then bg_gradient_5_1, TOP_BOTTOM and type 1. After the change the loop reaches i = 4, so number is 5. It builds "gradient5" and "gradient/5.png" and takes GRADIENT_SPECS[4], which holds snapicsticker bg_gradient_5_2, bg_gradient_5_1, TOP_BOTTOM and 1. The result is identical.

A mode 2 example works the same way. Today getRes(9) returns basic_main_10 with icon bg/basic/basic_icon_10.png, image bg/basic/basic_main_10.png and TITLE. After the change the tenth pass of the loop has i = 10 and produces those same three strings. getRes(18) still returns basic_018 with SCALE and the JPG paths, so the activity's fixed index keeps working.

Several comments have to change with the code. The comment on resList says that moving an add call changes which item each index returns. That is now only half the story, because for gradients the order of GRADIENT_SPECS decides the index, so I extend it to mention table entries. The mode 1 comment describes the swapped ids and the type-1 positions in terms of argument order in the calls. I move that description onto the table, and the constructor comment now explains how a position becomes a name and icon. The mode 2 comment keeps its facts, 18 TITLE PNGs and then one SCALE JPG, and now points at the constant. Neither the header comment nor the initGradientItem documentation becomes false.

Callers see no difference. BgGroupManager still gets 22 and 19 from getCount for these modes. BgSelectGridAdapter still pages through getRes(i) in the same order. getRes(String) still finds "gradient10" or "basic_main_3" by exact name, because the generated strings are character-for-character the old literals. Nothing about downloaded packages, modes 3 and up, or the colour mode is touched.

A test should compare every item's observable state with the previous literal lists, not just the counts. For mode 1 that means the name, icon file name, colours, orientation and graType at every index, with extra attention to the reversed pairs and to positions 5, 10, 15, 18 and 22. For mode 2 it means the name, both paths and the fit type at each of the 19 indices, plus one check that getRes(18) is basic_018 with SCALE. A separate check should confirm that getRes("gradient22") and getRes("basic_main_18") resolve and that getRes("gradient23") returns null.

@@ -29,10 +29,47 @@
 public class BgManager implements WBManager {
 	
 	/**
-	 * Items in insertion order; getRes(int) indexes into this order, so moving an add call changes
-	 * which item each index returns.
+	 * Items in insertion order; getRes(int) indexes into this order, so moving an add call or a
+	 * table entry such as one in GRADIENT_SPECS changes which item each index returns.
 	 */
 	private List<WBRes> resList = new ArrayList<WBRes>();
+
+	/**
+	 * Built-in gradients in display order; entry k becomes item gradient(k+1) with icon
+	 * gradient/(k+1).png. Where the _2 id comes before _1, as in gradient3, that swapped order is
+	 * the order in the colour array, and the type is 1 only for gradient5, gradient10 and
+	 * gradient15.
+	 */
+	private static final GradientSpec[] GRADIENT_SPECS = {
+		new GradientSpec(com.dralelix.libsquare.R.color.bg_gradient_1_1, com.dralelix.libsquare.R.color.bg_gradient_1_2, Orientation.TOP_BOTTOM, 0),
+		new GradientSpec(com.dralelix.libsquare.R.color.bg_gradient_2_1, com.dralelix.libsquare.R.color.bg_gradient_2_2, Orientation.LEFT_RIGHT, 0),
+		new GradientSpec(com.dralelix.snapicsticker.R.color.bg_gradient_3_2, com.dralelix.snapicsticker.R.color.bg_gradient_3_1, Orientation.TR_BL, 0),
+		new GradientSpec(com.dralelix.snapicsticker.R.color.bg_gradient_4_1, com.dralelix.snapicsticker.R.color.bg_gradient_4_2, Orientation.TL_BR, 0),
+		new GradientSpec(com.dralelix.snapicsticker.R.color.bg_gradient_5_2, com.dralelix.snapicsticker.R.color.bg_gradient_5_1, Orientation.TOP_BOTTOM, 1),
+		new GradientSpec(com.dralelix.snapicsticker.R.color.bg_gradient_6_1, com.dralelix.snapicsticker.R.color.bg_gradient_6_2, Orientation.TOP_BOTTOM, 0),
+		new GradientSpec(com.dralelix.libsquare.R.color.bg_gradient_7_1, com.dralelix.libsquare.R.color.bg_gradient_7_2, Orientation.LEFT_RIGHT, 0),
+		new GradientSpec(com.dralelix.libsquare.R.color.bg_gradient_8_2, com.dralelix.libsquare.R.color.bg_gradient_8_1, Orientation.TR_BL, 0),
+		new GradientSpec(com.dralelix.snapicsticker.R.color.bg_gradient_9_1, com.dralelix.snapicsticker.R.color.bg_gradient_9_2, Orientation.TL_BR, 0),
+		new GradientSpec(com.dralelix.snapicsticker.R.color.bg_gradient_10_2, com.dralelix.snapicsticker.R.color.bg_gradient_10_1, Orientation.TOP_BOTTOM, 1),
+		new GradientSpec(com.dralelix.snapicsticker.R.color.bg_gradient_11_1, com.dralelix.snapicsticker.R.color.bg_gradient_11_2, Orientation.TOP_BOTTOM, 0),
+		new GradientSpec(com.dralelix.libsquare.R.color.bg_gradient_12_1, com.dralelix.libsquare.R.color.bg_gradient_12_2, Orientation.LEFT_RIGHT, 0),
+		new GradientSpec(com.dralelix.libsquare.R.color.bg_gradient_13_2, com.dralelix.libsquare.R.color.bg_gradient_13_1, Orientation.TR_BL, 0),
+		new GradientSpec(com.dralelix.snapicsticker.R.color.bg_gradient_14_1, com.dralelix.snapicsticker.R.color.bg_gradient_14_2, Orientation.TL_BR, 0),
+		new GradientSpec(com.dralelix.snapicsticker.R.color.bg_gradient_15_2, com.dralelix.snapicsticker.R.color.bg_gradient_15_1, Orientation.TOP_BOTTOM, 1),
+		new GradientSpec(com.dralelix.snapicsticker.R.color.bg_gradient_16_1, com.dralelix.snapicsticker.R.color.bg_gradient_16_2, Orientation.LEFT_RIGHT, 0),
+		new GradientSpec(com.dralelix.snapicsticker.R.color.bg_gradient_17_1, com.dralelix.snapicsticker.R.color.bg_gradient_17_2, Orientation.TOP_BOTTOM, 0),
+		new GradientSpec(com.dralelix.snapicsticker.R.color.bg_gradient_18_1, com.dralelix.snapicsticker.R.color.bg_gradient_18_2, Orientation.BL_TR, 0),
+		new GradientSpec(com.dralelix.snapicsticker.R.color.bg_gradient_19_1, com.dralelix.snapicsticker.R.color.bg_gradient_19_2, Orientation.TL_BR, 0),
+		new GradientSpec(com.dralelix.snapicsticker.R.color.bg_gradient_20_1, com.dralelix.snapicsticker.R.color.bg_gradient_20_2, Orientation.LEFT_RIGHT, 0),
+		new GradientSpec(com.dralelix.snapicsticker.R.color.bg_gradient_21_1, com.dralelix.snapicsticker.R.color.bg_gradient_21_2, Orientation.TOP_BOTTOM, 0),
+		new GradientSpec(com.dralelix.snapicsticker.R.color.bg_gradient_22_1, com.dralelix.snapicsticker.R.color.bg_gradient_22_2, Orientation.BL_TR, 0)
+	};
+
+	/**
+	 * Number of tiled PNG backgrounds under bg/basic, named basic_main_1 onward; the scaled JPG
+	 * basic_018 follows them.
+	 */
+	private static final int BASIC_TILE_COUNT = 18;
 	/**
 	 * Context handed to every item built by initItem, initAssetItem and both initGradientItem
 	 * overloads; the overload taking two ids also uses it to resolve colours, so it must be
@@ -85,53 +122,20 @@
 			resList.add(initItem("bg_fresh28", com.dralelix.snapicsticker.R.color.bg_fresh28));
 			resList.add(initItem("bg_fresh29", com.dralelix.snapicsticker.R.color.bg_fresh29));
 		} else if(mMode == 1) {
-			// Mode 1 adds 22 gradients through the overload that resolves two colour ids at once;
-			// where the _2 id is passed before _1, as in gradient3, that swapped order is the
-			// order in the colour array, and the last argument is 1 only for gradient5, gradient10
-			// and gradient15.
-			resList.add(initGradientItem("gradient1", "gradient/1.png", com.dralelix.libsquare.R.color.bg_gradient_1_1, com.dralelix.libsquare.R.color.bg_gradient_1_2, Orientation.TOP_BOTTOM, 0));
-			resList.add(initGradientItem("gradient2", "gradient/2.png", com.dralelix.libsquare.R.color.bg_gradient_2_1, com.dralelix.libsquare.R.color.bg_gradient_2_2, Orientation.LEFT_RIGHT, 0));
-			resList.add(initGradientItem("gradient3", "gradient/3.png", com.dralelix.snapicsticker.R.color.bg_gradient_3_2, com.dralelix.snapicsticker.R.color.bg_gradient_3_1, Orientation.TR_BL, 0));
-			resList.add(initGradientItem("gradient4", "gradient/4.png", com.dralelix.snapicsticker.R.color.bg_gradient_4_1, com.dralelix.snapicsticker.R.color.bg_gradient_4_2, Orientation.TL_BR, 0));
-			resList.add(initGradientItem("gradient5", "gradient/5.png", com.dralelix.snapicsticker.R.color.bg_gradient_5_2, com.dralelix.snapicsticker.R.color.bg_gradient_5_1, Orientation.TOP_BOTTOM, 1));
-			resList.add(initGradientItem("gradient6", "gradient/6.png", com.dralelix.snapicsticker.R.color.bg_gradient_6_1, com.dralelix.snapicsticker.R.color.bg_gradient_6_2, Orientation.TOP_BOTTOM, 0));
-			resList.add(initGradientItem("gradient7", "gradient/7.png", com.dralelix.libsquare.R.color.bg_gradient_7_1, com.dralelix.libsquare.R.color.bg_gradient_7_2, Orientation.LEFT_RIGHT, 0));
-			resList.add(initGradientItem("gradient8", "gradient/8.png", com.dralelix.libsquare.R.color.bg_gradient_8_2, com.dralelix.libsquare.R.color.bg_gradient_8_1, Orientation.TR_BL, 0));
-			resList.add(initGradientItem("gradient9", "gradient/9.png", com.dralelix.snapicsticker.R.color.bg_gradient_9_1, com.dralelix.snapicsticker.R.color.bg_gradient_9_2, Orientation.TL_BR, 0));
-			resList.add(initGradientItem("gradient10", "gradient/10.png", com.dralelix.snapicsticker.R.color.bg_gradient_10_2, com.dralelix.snapicsticker.R.color.bg_gradient_10_1, Orientation.TOP_BOTTOM, 1));
-			resList.add(initGradientItem("gradient11", "gradient/11.png", com.dralelix.snapicsticker.R.color.bg_gradient_11_1, com.dralelix.snapicsticker.R.color.bg_gradient_11_2, Orientation.TOP_BOTTOM, 0));
-			resList.add(initGradientItem("gradient12", "gradient/12.png", com.dralelix.libsquare.R.color.bg_gradient_12_1, com.dralelix.libsquare.R.color.bg_gradient_12_2, Orientation.LEFT_RIGHT, 0));
-			resList.add(initGradientItem("gradient13", "gradient/13.png", com.dralelix.libsquare.R.color.bg_gradient_13_2, com.dralelix.libsquare.R.color.bg_gradient_13_1, Orientation.TR_BL, 0));
-			resList.add(initGradientItem("gradient14", "gradient/14.png", com.dralelix.snapicsticker.R.color.bg_gradient_14_1, com.dralelix.snapicsticker.R.color.bg_gradient_14_2, Orientation.TL_BR, 0));
-			resList.add(initGradientItem("gradient15", "gradient/15.png", com.dralelix.snapicsticker.R.color.bg_gradient_15_2, com.dralelix.snapicsticker.R.color.bg_gradient_15_1, Orientation.TOP_BOTTOM, 1));
-			resList.add(initGradientItem("gradient16", "gradient/16.png", com.dralelix.snapicsticker.R.color.bg_gradient_16_1, com.dralelix.snapicsticker.R.color.bg_gradient_16_2, Orientation.LEFT_RIGHT, 0));
-			resList.add(initGradientItem("gradient17", "gradient/17.png", com.dralelix.snapicsticker.R.color.bg_gradient_17_1, com.dralelix.snapicsticker.R.color.bg_gradient_17_2, Orientation.TOP_BOTTOM, 0));
-			resList.add(initGradientItem("gradient18", "gradient/18.png", com.dralelix.snapicsticker.R.color.bg_gradient_18_1, com.dralelix.snapicsticker.R.color.bg_gradient_18_2, Orientation.BL_TR, 0));
-			resList.add(initGradientItem("gradient19", "gradient/19.png", com.dralelix.snapicsticker.R.color.bg_gradient_19_1, com.dralelix.snapicsticker.R.color.bg_gradient_19_2, Orientation.TL_BR, 0));
-			resList.add(initGradientItem("gradient20", "gradient/20.png", com.dralelix.snapicsticker.R.color.bg_gradient_20_1, com.dralelix.snapicsticker.R.color.bg_gradient_20_2, Orientation.LEFT_RIGHT, 0));
-			resList.add(initGradientItem("gradient21", "gradient/21.png", com.dralelix.snapicsticker.R.color.bg_gradient_21_1, com.dralelix.snapicsticker.R.color.bg_gradient_21_2, Orientation.TOP_BOTTOM, 0));
-			resList.add(initGradientItem("gradient22", "gradient/22.png", com.dralelix.snapicsticker.R.color.bg_gradient_22_1, com.dralelix.snapicsticker.R.color.bg_gradient_22_2, Orientation.BL_TR, 0));
+			// Mode 1 adds one gradient per GRADIENT_SPECS entry through the overload that
+			// resolves two colour ids at once; the name and icon come from the position, so
+			// entry 0 gives gradient1 with icon gradient/1.png.
+			for(int i = 0; i < GRADIENT_SPECS.length; i++) {
+				GradientSpec spec = GRADIENT_SPECS[i];
+				int number = i + 1;
+				resList.add(initGradientItem("gradient" + number, "gradient/" + number + ".png", spec.color1Id, spec.color2Id, spec.orientation, spec.graType));
+			}
 		} else if(mMode == 2) {
-			// Mode 2 adds 19 asset images with separate icon and full-image paths: the first 18
-			// are PNGs with FitType.TITLE and the last is a JPG with FitType.SCALE.
-			resList.add(initAssetItem("basic_main_1", FitType.TITLE, "bg/basic/basic_icon_1.png", "bg/basic/basic_main_1.png"));
-			resList.add(initAssetItem("basic_main_2", FitType.TITLE, "bg/basic/basic_icon_2.png", "bg/basic/basic_main_2.png"));
-			resList.add(initAssetItem("basic_main_3", FitType.TITLE, "bg/basic/basic_icon_3.png", "bg/basic/basic_main_3.png"));
-			resList.add(initAssetItem("basic_main_4", FitType.TITLE, "bg/basic/basic_icon_4.png", "bg/basic/basic_main_4.png"));
-			resList.add(initAssetItem("basic_main_5", FitType.TITLE, "bg/basic/basic_icon_5.png", "bg/basic/basic_main_5.png"));
-			resList.add(initAssetItem("basic_main_6", FitType.TITLE, "bg/basic/basic_icon_6.png", "bg/basic/basic_main_6.png"));
-			resList.add(initAssetItem("basic_main_7", FitType.TITLE, "bg/basic/basic_icon_7.png", "bg/basic/basic_main_7.png"));
-			resList.add(initAssetItem("basic_main_8", FitType.TITLE, "bg/basic/basic_icon_8.png", "bg/basic/basic_main_8.png"));
-			resList.add(initAssetItem("basic_main_9", FitType.TITLE, "bg/basic/basic_icon_9.png", "bg/basic/basic_main_9.png"));
-			resList.add(initAssetItem("basic_main_10", FitType.TITLE, "bg/basic/basic_icon_10.png", "bg/basic/basic_main_10.png"));
-			resList.add(initAssetItem("basic_main_11", FitType.TITLE, "bg/basic/basic_icon_11.png", "bg/basic/basic_main_11.png"));
-			resList.add(initAssetItem("basic_main_12", FitType.TITLE, "bg/basic/basic_icon_12.png", "bg/basic/basic_main_12.png"));
-			resList.add(initAssetItem("basic_main_13", FitType.TITLE, "bg/basic/basic_icon_13.png", "bg/basic/basic_main_13.png"));
-			resList.add(initAssetItem("basic_main_14", FitType.TITLE, "bg/basic/basic_icon_14.png", "bg/basic/basic_main_14.png"));
-			resList.add(initAssetItem("basic_main_15", FitType.TITLE, "bg/basic/basic_icon_15.png", "bg/basic/basic_main_15.png"));
-			resList.add(initAssetItem("basic_main_16", FitType.TITLE, "bg/basic/basic_icon_16.png", "bg/basic/basic_main_16.png"));
-			resList.add(initAssetItem("basic_main_17", FitType.TITLE, "bg/basic/basic_icon_17.png", "bg/basic/basic_main_17.png"));
-			resList.add(initAssetItem("basic_main_18", FitType.TITLE, "bg/basic/basic_icon_18.png", "bg/basic/basic_main_18.png"));
+			// Mode 2 adds BASIC_TILE_COUNT asset PNGs with FitType.TITLE, numbered from 1, whose
+			// name and both paths follow from the number, then one JPG with FitType.SCALE.
+			for(int i = 1; i <= BASIC_TILE_COUNT; i++) {
+				resList.add(initAssetItem("basic_main_" + i, FitType.TITLE, "bg/basic/basic_icon_" + i + ".png", "bg/basic/basic_main_" + i + ".png"));
+			}
 			resList.add(initAssetItem("basic_018", FitType.SCALE, "bg/basic/basic_18_i.jpg", "bg/basic/basic_18.jpg"));
 		} else {
 			// Modes after the three built-in ones map to downloaded material packages
@@ -331,4 +335,22 @@
 	public int getMode() {
 		return mMode;
 	}
+
+	/**
+	 * One built-in gradient: two colour resource ids in gradient order, the direction and the
+	 * gradient type handed to GradientRes.
+	 */
+	private static class GradientSpec {
+		final int color1Id;
+		final int color2Id;
+		final Orientation orientation;
+		final int graType;
+
+		GradientSpec(int color1Id, int color2Id, Orientation orientation, int graType) {
+			this.color1Id = color1Id;
+			this.color2Id = color2Id;
+			this.orientation = orientation;
+			this.graType = graType;
+		}
+	}
 }
